When a label with an embedded name is too wide, ellipsizeArg is meant to shorten only the name and make the label fit maxWidth. This fails in two cases. If the name's characters also occur in the surrounding text, the label can stay too wide or have its fixed wording shortened. If the surrounding text alone is too wide, the name disappears and the label still overflows.

For string resources, only the real argument should be shortened. Plain strings should share the width between all occurrences. When the name cannot be shortened enough, or is absent, the whole label should be cut at the end.

The resource form of ellipsizeArg formats the string with the name and then passes the finished text and the name on separately. At that point the position of the name inside the text is lost. getEllipsizedText has to recover it, and it does so by searching: it calls replace on entireText with ellipsizeText, once to measure the text without the name and once to put the shortened name in. Both calls act on every match, not only on the place where the formatter inserted the argument.

That goes wrong as soon as the name also matches part of the fixed wording. Take a format that reads "Chat with %1$s", the name "Chat" and a maxWidth of 120, and assume every character, including the ellipsis, is 10px wide. The full text "Chat with Chat" is 140px, so it has to be shortened. Removing every "Chat" leaves " with ", which is 60px, so remainingWidth becomes 60. The name is 40px and fits into that, so TextUtils.ellipsize returns it unchanged and the result is the same 140px text.

So there are really two mistakes in that branch. The width of the fixed text is understated, because matching characters are subtracted along with the name. In addition, the whole remainder is offered to each match, although all the matches have to share it. When the name is long enough to be cut, the fixed wording is cut as well, which contradicts the KDoc, where only ellipsizeText is supposed to be ellipsized.

The second weakness concerns narrow views. Take "Alexander joined the channel" with a maxWidth of 150 and the same 10px characters. The text is 280px wide and the part after the name is 190px, so remainingWidth is -40. TextUtils.ellipsize returns an empty string when there is no room for any character plus the ellipsis. The label therefore becomes " joined the channel", which has lost the person it is about and is still 40px too wide.

Both problems go away if the calculation works on the fixed parts of the text, meaning the pieces before, between and after the argument. With that list, the number of argument positions is the list size minus one, the fixed width is the sum of the widths of the parts, and joining the parts with any version of the argument produces the label. No search is needed after that, so I put the calculation into one private helper, ellipsizeBetween, which both entry points use.

For the resource form I can get the parts exactly. I format the resource a second time with a marker character as the argument and split the result on that marker. I use U+FFFC, the object replacement character, because it should not appear in ordinary label text. In the first example this gives "Chat with " and an empty part. The fixed width is 100px, 20px remain for the name, and the label becomes "Chat with C…", which is exactly 120px.

The marker needs a safety check, because a format can alter its argument. An upper-case conversion or a minimum field width produces text that cannot be rebuilt from the parts and the original name, and a resource that itself contains the marker would split in the wrong places. I therefore join the parts with ellipsizeText and compare the result with the normally formatted entireText. If they differ, I fall back to getEllipsizedText, so such a format is handled by the text search, as it is today.

A simpler idea is to format the resource with an empty argument, measure that as the fixed width, and then format again with the shortened name. It would cover the common case, but it does not reveal how many times the format uses the argument, so a format that repeats the name would still overflow. Searching for the last match instead of all matches is no better, since translations are free to place the name first. Splitting on the marker answers both questions at once, at the price of one more formatting call.

The plain string form cannot know which match is the argument, because it receives only finished text. I keep its present interpretation that every occurrence counts, and correct the width so that the occurrences share it. "Chat with Chat" at 120px then has 60px of fixed text and 30px for each occurrence, which gives "Ch… with Ch…" at 120px. That still touches the fixed wording, so its KDoc should point to the resource form for names that may collide. The signature of getEllipsizedText stays as it is, since other code may call it directly.

An empty ellipsizeText needs care in the string form. Kotlin's split with an empty delimiter cuts between all characters, which would turn the label into many tiny parts. I treat that case as a text with a single fixed part and no argument. In the resource form an empty name is harmless: the marker still yields valid parts, and shortening an empty name gives an empty string, which leads to the last resort described next.

When the shortened argument comes back empty, or when there is no argument in the text at all, the helper ellipsizes the whole label at the end. For the second example the result is "Alexander join…", which is 150px and still starts with the name. This is a visible change for a string that does not contain ellipsizeText: at present it is returned whole even when it is too wide, and now it is cut to maxWidth. That matches the promise in the KDoc, so I state it there.

One result must not get worse. A caller might pass a maxWidth of 0 because its view has not been laid out yet, although whether any caller does so still has to be checked. Today the name is dropped and the fixed text is shown. Ellipsizing the whole label at width 0 would give an empty string and a blank view, so in that case I return the fixed parts joined without the argument, which keeps the present result for an ordinary name. The same applies to any width too small for one character and the ellipsis.

Measuring the parts separately instead of as one joined string can differ slightly from the present number. Paint.measureText rounds its result up, so the sum of several parts is never less than their true total, apart from possible kerning across the joins. The error is therefore normally on the safe side and costs at most a few pixels of the name. The check for whether anything has to be shortened still measures the complete text against maxWidth, so a label that fits is returned untouched, including one whose width equals maxWidth.

Tests should use a paint with known character widths, or compare measured widths rather than exact strings. They should pin down the colliding name in both forms, a format that uses the argument twice, and a format with an upper-case conversion that takes the fallback. Further cases are a label that exactly fits, fixed text wider than maxWidth, a text without the argument, an empty argument and a maxWidth of 0. For every case with room for at least one character and the ellipsis, the measured result should not exceed maxWidth.

@@ -58,6 +58,12 @@
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 
+/**
+ * Object replacement character. It is formatted into a string resource in place of the real
+ * argument to find out where the argument goes.
+ */
+private const val ELLIPSIZE_ARG_MARKER = "\uFFFC"
+
 object ViewUtils {
     /**
      * On API 30 and up, navigation bar and cutout insets are subtracted from the window bounds.
@@ -559,11 +565,16 @@
 }
 
 /**
- * Sets text to a [TextView]. If the [entireText] is too long, it will be
- * ellipsized to ensure it can be fully displayed in the provided [maxWidth]. The input [entireText]
- * argument is expected to contain the [ellipsizeText] argument, and only the [ellipsizeText] will
- * be ellipsized. This method will try to ensure that the [entireText] can be displayed
- * in the provided [maxWidth], and the [ellipsizeText] will be ellipsized.
+ * Sets text to a [TextView]. If the [entireText] is wider than the provided [maxWidth], the
+ * [ellipsizeText] inside it is ellipsized so that the result fits.
+ *
+ * The [ellipsizeText] is found by searching the [entireText]. If it occurs more than once, every
+ * occurrence is ellipsized and they share the available width equally. When the surrounding text
+ * may contain the same characters as the [ellipsizeText], prefer the overload that takes a string
+ * resource, because it knows where the argument really is.
+ *
+ * If the [ellipsizeText] does not occur, or the surrounding text leaves no room for it, the
+ * [entireText] is ellipsized at its end instead.
  *
  * @param entireText The entire text to be measured. Should ideally contain the [ellipsizeText] inside.
  * @param ellipsizeText The text that needs to be ellipsized
@@ -574,44 +585,85 @@
 }
 
 /**
- * Sets text to a [TextView]. If the entire text is too long, it will be
- * ellipsized to ensure it can be fully displayed in the provided [maxWidth]. The entire text
- * is expected to contain the [ellipsizeText] argument, and only the [ellipsizeText] will
- * be ellipsized. This method will try to ensure that the entire text can be displayed
- * in the provided [maxWidth], and the [ellipsizeText] will be ellipsized.
- *
- * @param resId String res id that represent the entire text. Should ideally contain the [ellipsizeText] inside
+ * Sets text to a [TextView]. If the entire text is wider than the provided [maxWidth], the
+ * [ellipsizeText] inside it is ellipsized so that the result fits.
+ *
+ * Only the places where the string resource uses its argument are ellipsized. Wording of the
+ * resource that happens to contain the same characters as the [ellipsizeText] is left alone. If
+ * the resource uses the argument more than once, all uses share the available width equally.
+ *
+ * If the surrounding text leaves no room for the [ellipsizeText], the entire text is ellipsized at
+ * its end instead.
+ *
+ * @param resId String res id that represent the entire text. Should take the [ellipsizeText] as its only argument
  * @param ellipsizeText The text that needs to be ellipsized
  * @param maxWidth The maximum width that the [TextView] can display
  */
 internal fun TextView.ellipsizeArg(@StringRes resId: Int, ellipsizeText: String, maxWidth: Int) {
     val entireText = string(resId, ellipsizeText)
-    ellipsizeArg(entireText, ellipsizeText, maxWidth)
-}
-
-/**
- * Helper function for getting the ellipsized string
+    // Formatting the marker instead of the argument and splitting on it gives the fixed text
+    // around each use of the argument.
+    val fixedParts = string(resId, ELLIPSIZE_ARG_MARKER).split(ELLIPSIZE_ARG_MARKER)
+
+    this.text = if (fixedParts.joinToString(ellipsizeText) == entireText) {
+        ellipsizeBetween(fixedParts, ellipsizeText, maxWidth)
+    } else {
+        // The format changes its argument, for example to upper case, so the parts do not rebuild
+        // the entire text. Search for the argument instead.
+        getEllipsizedText(entireText, maxWidth, ellipsizeText)
+    }
+}
+
+/**
+ * Helper function for getting the ellipsized string. Every occurrence of [ellipsizeText] in
+ * [entireText] is treated as the text to ellipsize.
  */
 internal fun TextView.getEllipsizedText(entireText: String, maxWidth: Int, ellipsizeText: String): String {
-    // Abbreviate user name if the channel name need to be truncated
-    val channelNameWidth = this.paint.measureText(entireText)
-
+    // Splitting on an empty string would cut between all characters, so an empty ellipsizeText
+    // counts as not occurring at all.
+    val fixedParts = if (ellipsizeText.isEmpty()) {
+        listOf(entireText)
+    } else {
+        entireText.split(ellipsizeText)
+    }
+    return ellipsizeBetween(fixedParts, ellipsizeText, maxWidth)
+}
+
+/**
+ * Joins [fixedParts] with [arg] between them, and ellipsizes [arg] if the result would be wider
+ * than [maxWidth].
+ *
+ * @param fixedParts The text before, between and after the uses of [arg]. A single part means that
+ * [arg] is not used.
+ * @param arg The text that needs to be ellipsized
+ * @param maxWidth The maximum width of the result
+ */
+private fun TextView.ellipsizeBetween(fixedParts: List<String>, arg: String, maxWidth: Int): String {
     // Measures the text with this view's paint, so the result depends on the current text size and
-    // typeface. Example: entire text 300px, maxWidth 200, and the text without ellipsizeText 120px
-    // leaves 80px for ellipsizeText, which is then truncated at the end to fit.
-    return if (channelNameWidth > maxWidth.toFloat()) {
-        var remainingWidth = maxWidth.toFloat()
-        // Non-abbreviated channel name does not fit in the view's width
-        // Get width of the channel name without name
-        remainingWidth -= this.paint.measureText(entireText.replace(ellipsizeText, ""))
-        // Abbreviate channel name and set to view
-        entireText.replace(
-            ellipsizeText,
-            TextUtils.ellipsize(ellipsizeText, this.paint, remainingWidth, TextUtils.TruncateAt.END).toString(),
-        )
-    } else {
-        entireText
-    }
+    // typeface.
+    val entireText = fixedParts.joinToString(arg)
+    if (this.paint.measureText(entireText) <= maxWidth.toFloat()) {
+        return entireText
+    }
+
+    val argCount = fixedParts.size - 1
+    if (argCount > 0) {
+        // Example: maxWidth 200 and fixed parts of 120px in total leave 80px for arg, or 40px for
+        // each use if it is used twice.
+        val fixedWidth = fixedParts.map { this.paint.measureText(it) }.sum()
+        val widthPerArg = (maxWidth.toFloat() - fixedWidth) / argCount
+        val ellipsizedArg = TextUtils.ellipsize(arg, this.paint, widthPerArg, TextUtils.TruncateAt.END).toString()
+        // Empty means that not even one character and the ellipsis fit.
+        if (ellipsizedArg.isNotEmpty()) {
+            return fixedParts.joinToString(ellipsizedArg)
+        }
+    }
+
+    // Shortening arg alone cannot make the text fit, so truncate the text as a whole. If maxWidth
+    // has no room for that either, for example 0, show the fixed text rather than nothing.
+    return TextUtils.ellipsize(entireText, this.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        .toString()
+        .ifEmpty { fixedParts.joinToString("") }
 }
 
 /**
